On the reply screen, the countdown looks the same with a minute left as with two seconds left, so someone busy typing can easily run out of time. Make the final ten seconds clearly stand out, while leaving the countdown wording unchanged.

At present the end of the countdown only assigns `countDownText` to `tv_count_down`. The text is the number of seconds followed by "s", and nothing else about the view depends on how much time remains. A user who is writing a reply has their eyes on the input, and a small number changing from "11s" to "10s" gives no hint that time is nearly up.

I want to put the emphasis exactly where the text is written, because `remaining_time` is already at hand there and the first draw and every later redraw should follow the same rule. A separate timer for the last seconds would have to be kept in step with `countDownLifeCycleTimer`, so I rule that out. Colour alone can be missed at the edge of vision, so I pair a red text colour with a short pulse: the view jumps to 1.2 scale and animates back to 1 over 300 ms. Ticks are probably one second apart, so each pulse should finish before the next one begins. The threshold and the colour become private properties beside the timer, which leaves the public members as they are. The injection class that casts its target to `ReplayYoungUserActivity` is therefore unaffected.

With `remaining_time` at 12, the view shows "12s" in its usual colour both now and afterwards. With 10, the present code shows "10s" in that same colour, while the new code shows "10s" in red with a pulse. A message opened with only 5 seconds left gets the warning on its first draw. When `data` is null, the value is 0 from the start and is not a real deadline, so I check `data` explicitly and leave that "0s" plain. I never restore the normal colour, because the value only goes down while the screen is open.

A test should pin the boundary: 11 keeps the normal colour, 10 and 0 use the warning colour, and null `data` does not. The text should be the same as before in every case. It still has to be checked on a device that the parent layout does not clip the view at 1.2 scale.

@@ -52,6 +52,11 @@
 
     val countDownLifeCycleTimer = CountDownLifeCycleTimer()
 
+    // From this many seconds left down to zero, the countdown is drawn as a warning.
+    private val countDownWarnSeconds = 10
+
+    private val countDownWarnColor = Color.parseColor("#FF4D4F")
+
     /**
      * Closes this screen whenever an EchoFinishEvent is posted; it only fires between register in
      * onCreate and unregister in onDestroy.
@@ -212,7 +217,18 @@
             return
         }
         val countDownText = "${remaining_time}s"
-        findViewById<TextView>(R.id.tv_count_down).text = countDownText
+        findViewById<TextView>(R.id.tv_count_down).apply {
+            text = countDownText
+            // Without data the value is 0 from the start and is no real deadline, so it gets no
+            // warning. The colour is never reset, because remaining_time only goes down.
+            if (data != null && remaining_time <= countDownWarnSeconds) {
+                setTextColor(countDownWarnColor)
+                // One short pulse per redraw, to be noticed while the user is typing.
+                scaleX = 1.2f
+                scaleY = 1.2f
+                animate().scaleX(1f).scaleY(1f).setDuration(300L)
+            }
+        }
     }
 
     private fun showFinishTip() {
